Cart changes and favourite toggles each go out as soon as they are collected, with nothing keeping them in sequence. When a user taps quickly, two requests are in flight together and the server may handle the later one first, leaving an older quantity or favourite state in place.

Changes to the cart should reach the server in the order they were made, and so should favourite toggles, whichever screen they come from. A change should wait until the previous one of its kind has succeeded or failed, and one cancelled while waiting is not sent. Cart and favourites must not hold each other up. Results, exceptions and signatures stay the same.

The four methods that change something on the server are addFavUnFav, addToCart, removeCart and updateCartQuantity. Each builds a cold flow that calls accessTokenApi, emits ApiState.success and ends with flowOn(Dispatchers.IO). Each collection therefore starts its own coroutine on the IO dispatcher and sends its request at once. Nothing connects one collection to the next, so two quick taps produce two overlapping requests, and neither the dispatcher nor the network promises that they arrive in tap order.

Take a user who sets a quantity to 2 and immediately to 3. I assume the body of updateCartQuantity carries the wanted quantity, as its name suggests. Under the present lines both calls run concurrently. If the server handles 3 first and 2 second, the cart ends at 2 although the user last chose 3. With the new lines the call for 3 starts only after the call for 2 has returned, so the cart ends at 3. Favourites have the same problem: if a toggle on and a toggle off cross each other, the final state can be the opposite of the last tap.

The tool that fits is a Mutex from kotlinx.coroutines, a library the file already uses. It suspends instead of blocking a thread, and it is fair, so waiters get it in the order in which they asked. A small helper, sendInOrder, takes the lock, runs the call and returns the response. Each method keeps its own emit(ApiState.success(apiState)) line, so the types and the emitted value stay as they are.

Where the lock is taken matters as much as having one. If I kept flowOn and locked inside the flow, each collection would first be dispatched to the IO pool and only then ask for the lock. Two pool threads could ask in the wrong order, and the race would merely have moved. So the four flows drop flowOn, ask for the lock in the collector's context, and switch to Dispatchers.IO with withContext for the call alone. The view model probably collects on the main thread, which makes the order of asking the same as the order of tapping. If some caller puts its own flowOn after these flows, that guarantee weakens, so this still has to be checked.

Limiting the IO dispatcher to one thread looks simpler but would not help. The API calls suspend while they wait for the network, so the thread is freed and the next request starts before the first has finished. Sending only the latest change is also wrong here: the repo receives an opaque RequestBody and cannot tell whether two bodies concern the same product, so it could drop an add that the user wanted.

The lock must be released before the result is emitted. A Mutex is not reentrant, so if emit ran while it was held, a collector that collected another cart change from inside its own block would wait for itself forever. Because sendInOrder returns before emit is reached, that case works. Emission now happens in the collector's context instead of on IO, but a collector's block already runs in its own context today, so callers see no difference there.

Failure and cancellation need care too. withLock releases in a finally block, so if an addToCart call throws, the exception still goes to that collector and the next queued change is then sent. If a collection is cancelled while it waits, for example because its view model is cleared, its request is never sent, whereas today it would probably already be on its way. I accept that, since the caller has abandoned the flow. The other cost is latency: a second change waits for the whole round trip of the first, and a hanging request holds the queue until it times out or is cancelled.

Two locks keep the kinds apart, so a slow favourite toggle does not delay the cart. They live in the companion object because the injection code constructs ExploreMenuRepo on request, so several screens probably hold separate instances, while the user has one cart. A lock per instance would leave changes from different screens unordered. The header comment says flowOn moves the call and the emit onto IO, which stops being true for the four changing methods, so it has to be reworded.

Tests should use a fake AccessTokenApiInterface whose first updateCartQuantity suspends until it is released. They should check that a second cart change collected meanwhile, also from another repo instance, does not reach the fake until then. A favourite toggle in the same interval must go through. Further cases are a first call that throws, after which the second is still sent, and a collector that starts another cart change from within its own block and completes.

@@ -2,7 +2,9 @@
  * Turns menu, favourite and cart requests into cold flows, each emitting one success state.
  * Product listing goes through the AuthApiInterface client, and every other call goes through the
  * AccessTokenApiInterface client. No request is sent until a flow is collected, and it is sent
- * again on each new collection. flowOn moves the call and the emit onto the IO dispatcher.
+ * again on each new collection. The listing calls use flowOn to move the call and the emit onto the
+ * IO dispatcher. Cart and favourite changes move only the call there, and each one waits for the
+ * earlier changes of its kind to finish, so that the server gets them in the order they were made.
  */
 package com.bradavel.androidapp.repo
 
@@ -19,26 +21,52 @@
 import java.util.HashMap
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ExploreMenuRepo(
     private val authToken : AuthApiInterface,
     private val accessTokenApi : AccessTokenApiInterface
 ) {
+    companion object {
+        // The cart and the favourites belong to the user and not to one repo, so all instances
+        // share these locks.
+        private val cartChanges = Mutex()
+        private val favouriteChanges = Mutex()
+    }
+
+    /**
+     * Runs the call once every change that asked for the lock earlier has succeeded or failed.
+     * The lock is taken in the collector's context, because coroutines dispatched to IO may start
+     * in any order. It is released before the caller emits, so a collector can start another
+     * change from its own block.
+     */
+    private suspend fun <T> sendInOrder(lock: Mutex, call: suspend () -> T): T {
+        return lock.withLock {
+            withContext(Dispatchers.IO) { call() }
+        }
+    }
+
      suspend fun addFavUnFav(input: RequestBody): Flow<ApiState<AddFavouriteUnFavoriteResponse>> {
         return flow {
             // Nothing is wrapped in try/catch, so a failing request throws to the collector rather
             // than emitting an error state, as in every method here.
-            val apiState = accessTokenApi.favouriteUnFavourite(input)
+            val apiState = sendInOrder(favouriteChanges) {
+                accessTokenApi.favouriteUnFavourite(input)
+            }
             emit(ApiState.success(apiState))
 
-        }.flowOn(Dispatchers.IO)
+        }
     }
     suspend fun addToCart(input: RequestBody): Flow<ApiState<AddToCartResponse>> {
         return flow {
-            val apiState = accessTokenApi.addToCart(input)
+            val apiState = sendInOrder(cartChanges) {
+                accessTokenApi.addToCart(input)
+            }
             emit(ApiState.success(apiState))
 
-        }.flowOn(Dispatchers.IO)
+        }
     }
     /**
      * Takes a map of values instead of a RequestBody and is the only method that uses the
@@ -64,18 +92,22 @@
      */
     suspend fun removeCart(input:RequestBody): Flow<ApiState<AddToCartResponse>> {
         return flow {
-            val apiState = accessTokenApi.removeCart(input)
+            val apiState = sendInOrder(cartChanges) {
+                accessTokenApi.removeCart(input)
+            }
             emit(ApiState.success(apiState))
 
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     suspend fun updateCartQuantity(input:RequestBody): Flow<ApiState<AddToCartResponse>> {
         return flow {
-            val apiState = accessTokenApi.updateCartQuantity(input)
+            val apiState = sendInOrder(cartChanges) {
+                accessTokenApi.updateCartQuantity(input)
+            }
             emit(ApiState.success(apiState))
 
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
 }
